Introduce Variable and Introduce Parameter search the whole enclosing scope for occurrences of the selected expression. Today every candidate node with the same kind as the selection is checked by resolving expressions first, even when the two trees plainly differ in shape, operator or literal text. Resolution is the expensive part of the comparison, and in a large method body most candidates fail on something trivial. The search should reject such candidates without resolving anything. Which occurrences are found, and their order, must stay exactly as they are today.

The hot path is the private find, which visits every node under the search scope and calls compare on it against the element being looked for. compare first checks that the two symbol kinds are equal. After that, for kinds 53 and 55 it calls compareResolvableExpressions before anything else, and that calls getResolvedObject on both expressions. Only when both resolve to equal objects does it go on to compareChildren. That method then calls compare on each pair of children in turn, which may resolve again one level down. So in the worst case, a single candidate whose kind matches the root of the pattern triggers a resolution at every resolvable node, in pattern order, until the first mismatch.

Most of those mismatches are cheap to detect. Two trees whose child counts differ, whose infix operator codes differ, or whose literals have different text, anywhere except beneath a node of kind 49 or 57, can never compare equal. The current code still finds that out only after it has resolved everything that comes earlier in the walk. An operand order like "resolvable child first, literal second" is common, so the literal mismatch usually comes last, after the costliest work has been done.

I want compare to run a structural pass first. That pass looks only at what needs no resolution: symbol kinds, child counts, operator codes and literal text. It answers false only where the full comparison would also answer false, so it can never hide a match. When it answers true, the existing comparison runs unchanged. The results of find and of the public compare are therefore the same as today. Only the cost of rejecting a candidate changes.

The public compare becomes a thin wrapper. It runs the structural check, and if that passes it calls compareElements, which is the old body of compare kept verbatim under a private name. compareChildren must call compareElements rather than compare. If it kept calling the public method, every level of the recursion would restart a structural walk of its own subtree, and the cost would grow with depth times size. That would be worse than what we have now. Once the shape of the whole pair has been accepted at the top, every pair of children is already known to match in shape, so going straight to the full comparison is correct.

The structural pass mirrors the switch in compareElements case by case, because it must never be stricter than the real test. For kinds 49 and 57 the real test looks only at the resolved object and never at the children. The shape pass must not descend there, so it returns true at once. For kind 52 it compares the literal text as compareLiteralExpressions does. For kind 50 it requires equal operator codes and then checks child shapes. Every other kind, 53 and 55 included, checks child shapes, since the real test for all of them ends in compareChildren. Nulls and differing kinds give false, which is what the real test gives for them.

One subtle point is that the shape pass visits nodes the old code might never reach. For example, with kind 53 or 55, if resolution fails the old code stops and never looks at the children. The shape pass walks them anyway. This must not introduce new exceptions. The one place where the real test would throw is compareLiteralExpressions when the first literal has no text, because it calls equals on it. In the shape pass I treat a null first text as "cannot rule out" and return true. The full comparison then behaves exactly as before: it throws only if it actually reaches that literal, as it does today. When the second text is null and the first is not, equals returns false on both paths, which agrees.

The casts are the other thing the wider walk touches. The shape pass casts kind 52 to SourceLiteralExpression and kind 50 to SourceInfixExpression, as compareElements does for the same kinds. The symbol kind probably determines the element's class, so this adds no new failure in practice.

I considered two other routes. The first is to keep the single pass and reorder it, comparing children before resolving inside kinds 53 and 55. That does not help much, because the children themselves may be resolvable and would still be resolved one by one before a later literal mismatch is seen. The second is to remember the resolved objects of the pattern across candidates. That still resolves every candidate node, which is the larger half of the work, and it adds state to a class that is otherwise a set of pure static functions. A separate structural pass keeps everything stateless and puts the cheap tests ahead of all the expensive ones.

Here is an example under the present lines. The pattern is an infix expression of kind 50 whose operands are a kind-53 expression and a literal with text "1". The candidate is the same except that its literal reads "2". Today compare matches kind 50 and the operator code, then enters compareChildren. For the first operand it resolves both kind-53 expressions, compares the resolved objects, and recurses into their children, possibly resolving again. Only then does it reach the literals and fail on "1" against "2".

Under the new lines the structural pass matches the kind, the operator code, the child count and the shape of the kind-53 operand, then sees "1" against "2" and returns false. compare returns false without a single call to getResolvedObject.

A second example is a candidate that really is identical. The structural pass succeeds, then compareElements does exactly the work compare did before, and the element is added to found. The extra cost here is one walk of the pattern that calls only getSymbolKind, getChildren, getOperatorCode and getText. getChildren is now called twice per node on successful matches, which is probably cheap compared with resolution. Successful matches are also rare next to the number of candidates find visits.

Nothing a caller depends on changes. find keeps its signature and returns the same elements in the same pre-order. The public compare keeps its signature and results. The uses in the introduce controllers go through find and get the same arrays. The class javadoc and the comment in find gain a sentence each, saying that candidates are rejected on structure before resolution. compareChildren's comment gets a note on why it calls the private method. The javadoc of compareResolvableExpressions notes that it is reached only after shapes match. The existing comments inside the old switch, such as the one on childless elements of the same kind, are still true, because that body is unchanged.

A test should pin down that find returns the same occurrences, in the same order, for a scope that holds exact copies, near-misses in literal text, near-misses in operator, copies with swapped operands and a match nested inside another match. It should also check the 49 and 57 rule: two elements of those kinds with different children but equal resolved objects must still match, which shows the shape pass does not descend into them. With an instrumented getResolvedObject, the literal near-miss above should show no resolution calls. A literal whose text is missing, placed after a kind-53 node that fails to resolve, should still raise no exception.

@@ -11,6 +11,8 @@
 
 /**
  * compare two source elements and return true if they are the same.
+ * Candidates are first checked on their structure alone, and expressions are
+ * only resolved for candidates whose structure matches.
  */
 public class IdenticalElementComparator 
 {
@@ -37,6 +39,8 @@
   {
     // Once an element matches, its subtree is not searched, so a match nested inside another match
     // is never reported.
+    // Every node of the scope passes through compare, which rejects most of them on structure
+    // alone before anything is resolved.
     if (compare(elementToFind, elementToSearch))
       found.add(elementToSearch);
     else
@@ -57,8 +61,28 @@
 
     /**
      * return true if the two sourceElement are "identical"
+     * <p>
+     * A cheap structural test runs first; expressions are only resolved
+     * when the two elements already match in kind, shape, operators and
+     * literal text.
      */
     public static boolean compare(SourceElement first, SourceElement second)
+    {
+      // Most candidates offered by find differ from the element being searched for somewhere
+      // in their structure. Finding that out needs no resolution, so it is done before the
+      // expensive comparison is started.
+      if (!compareShapes(first, second))
+        return false;
+      
+      return compareElements(first, second);
+    }
+
+    /**
+     * the full comparison behind 'compare'. Called once the shapes of the
+     * two elements are known to match, or from compareChildren while
+     * comparing such elements.
+     */
+    private static boolean compareElements(SourceElement first, SourceElement second)
     {
       // Stays false when either argument is null or the two kinds differ.
       boolean ret = false;
@@ -164,7 +188,9 @@
     
     /**
      * recurse through two SourceElements testing for
-     * equality
+     * equality. Only used once the shapes of the two elements are known to
+     * match, so the children are compared without repeating the structural
+     * test at every level.
      */
     private static boolean compareChildren(SourceElement first, SourceElement second)
     {
@@ -190,17 +216,114 @@
           SourceElement firstChild = (SourceElement)firstChildren.get(i);
           SourceElement secondChild = (SourceElement)secondChildren.get(i);
           
-          ret = compare(firstChild, secondChild);
+          // the shapes of the children were checked along with their parents, so go
+          // straight to the full comparison
+          ret = compareElements(firstChild, secondChild);
         }
       }
       
       return ret;
     }
     
+  /**
+   * cheap structural test used by 'compare' before any expression is
+   * resolved. Looks only at symbol kinds, numbers of children, infix
+   * operator codes and literal text, none of which needs resolution.
+   * <p>
+   * Returns false only when 'compareElements' would also return false for
+   * the same two elements, so it can never hide a match; it may return true
+   * for elements that later turn out not to be identical.
+   */
+  private static boolean compareShapes(SourceElement first, SourceElement second)
+  {
+    boolean ret = false;
+    
+    // compareElements answers false for a null on either side as well
+    if (first != null && second != null)
+    {
+      int kind = first.getSymbolKind();
+      
+      if (kind == second.getSymbolKind())
+      {
+        switch (kind)
+        {
+          // These are equal on the resolved object alone and their children are
+          // never compared, so their shape can not rule anything out.
+          case 49 :
+          case 57 :
+          {
+            ret = true;
+            
+            break;
+          }
+          case 52 :
+          {
+            String firstText = ((SourceLiteralExpression)first).getText();
+            
+            // a literal without text is left to compareLiteralExpressions so that it
+            // behaves exactly as it does there
+            if (firstText == null)
+              ret = true;
+            else
+              ret = firstText.equals(((SourceLiteralExpression)second).getText());
+            
+            break;
+          }
+          case 50 :
+          {
+            SourceInfixExpression firstInfix = (SourceInfixExpression)first;
+            SourceInfixExpression secondInfix = (SourceInfixExpression)second;
+            
+            if (firstInfix.getOperatorCode() == secondInfix.getOperatorCode())
+              ret = compareChildShapes(firstInfix, secondInfix);
+            
+            break;
+          }
+          // 53 and 55 need identical children on top of the resolution, and every
+          // other kind is compared on its children alone
+          default :
+            ret = compareChildShapes(first, second);
+        }
+      }
+    }
+    
+    return ret;
+  }
+
+  /**
+   * structural counterpart of 'compareChildren': same number of children
+   * and pairwise matching shapes, position by position.
+   */
+  private static boolean compareChildShapes(SourceElement first, SourceElement second)
+  {
+    boolean ret = false;
+    
+    List firstChildren = first.getChildren();
+    List secondChildren = second.getChildren();
+    
+    int size = firstChildren.size();
+    
+    if (size == secondChildren.size())
+    {
+      ret = true;
+      
+      for (int i = 0; ret && i < size; i++)
+      {
+        SourceElement firstChild = (SourceElement)firstChildren.get(i);
+        SourceElement secondChild = (SourceElement)secondChildren.get(i);
+        
+        ret = compareShapes(firstChild, secondChild);
+      }
+    }
+    
+    return ret;
+  }
+
   /**
    * compare two resolvable java object,
    * <code>firstExpression</code> and <code>secondExpression</code> are
-   * expected to represent sourceExpressions with the same kind.
+   * expected to represent sourceExpressions with the same kind, and are
+   * only reached once their shapes are known to match.
    * <p>
    * Returns true only if both expressions resolve and resolve to the
    * same object.
